Once a timer is started there is no way to abandon it short of resetting every measurement. An aborted action leaves its start time in place, and a restart of the same name is ignored, so the next stop reports an inflated duration. Callers need to discard a single measurement without reporting it.

Today a timer only ends in two ways. logMeasurement takes it out of logMap when it reports it, and reset clears everything. startTimer ignores a start for a name that is already running, so the first start time stands. When an action is abandoned partway, for example a page load that is superseded, its entry stays behind. The next start of that name does nothing, and the eventual stop measures from the stale start.

Take a concrete case. startTimer("a") runs at 1000 and the action is abandoned. startTimer("a") at 5000 is ignored, and stopTimer at 5450 reports a duration of 4450. If the gap had grown beyond 300000 ms, the record would instead be dropped and a Crashlytics exception raised. With a per-name cancel called before the restart, the start at 5000 is recorded and the stop reports 450. reset would also clear the entry, but it wipes the server time and every other timer as well. The web view fragment runs at least two timers side by side, page ready and finished load, so it needs something narrower.

The cancel must remove the name from waitingLogs as well as from logMap. A stop that was deferred for lack of server time leaves the entry in both maps. If only logMap lost it, the next setServerTime flush would call logMeasurement for a name with no PerfLog, and log.end would throw a NullPointerException. If only waitingLogs lost it, the stale start would survive. Removing from both maps also makes a cancel of an unknown name a harmless no-op, because HashMap.remove tolerates missing keys. The cancel does not touch serverTime and reports nothing, not even through the JS path.

Nothing else has to change for existing callers. The comment on startTimer and the doc on logMap both say how an entry goes away, so both need to mention the new way. A test should pin four things. A cancel followed by a restart yields the restart's start time. Cancelling a deferred stop means setServerTime enqueues nothing and does not throw. Cancelling an unknown name is harmless. Other names keep running.

@@ -69,7 +69,7 @@
     private static Random rand = new Random();
     /**
      * At most one open timer per measurement name; logMeasurement removes the entry when it
-     * reports it.
+     * reports it, and cancelTimer removes it without reporting.
      */
     private HashMap<String, PerfLog> logMap = new HashMap<String, PerfLog>();
     /**
@@ -104,11 +104,22 @@
      */
     public void startTimer(String measurement) {
         // A start for a name that is already running is ignored, so the first start time stands
-        // until the entry is logged or reset.
+        // until the entry is logged, cancelled or reset.
         if (!logMap.containsKey(measurement)) {
             logMap.put(measurement, new PerfLog());
             logMap.get(measurement).start = System.currentTimeMillis();
         }
+    }
+
+    /*
+     * Cancel a timer for an action without logging it
+     */
+    public void cancelTimer(String measurement) {
+        // Drops both the running timer and any data waiting for a server time, so nothing is
+        // reported for this name and a later startTimer records a fresh start time. Other names
+        // and the server time are left as they are.
+        logMap.remove(measurement);
+        waitingLogs.remove(measurement);
     }
 
     /*
